The title for an effect operation often says what was done but not what it was done to. A key-frame change on a sticker and one on a subtitle both come back with the same key-frame title, so a user stepping through undo cannot tell them apart. Callers should also be able to get the name of the effect group, to show beside the title. They should get 0 when the title already is the group's name, when the group has no name, or when the operation is not an effect operation. All existing titles must stay as they are.

getGroupTitleRes gives one resource id for an effect operation, and that id has to carry two facts at once: what was done and which group it was done to. Any title from getEffectTitleRes wins first. After that the type checks for UpdateEffectCommand, EffectBatchAdd and PipMixAction win, and only then does the group id decide. Whenever one of the earlier answers applies, the group is dropped and the caller has no sign that it was.

The comment above the type checks already admits this for one case: an UpdateEffectCommand whose key-frame count is unchanged gets the key-frame title even in group 3 and never reaches the subtitle title. That order is reasonable, because the action is the more useful half of the message when only one half fits. What is missing is a way to get the other half.

Take an UpdateEffectCommand with an unchanged key-frame count in group 8. Today getGroupTitleRes gives R.string.xiaoying_str_template_key_frame. The same command in group 3 gives exactly the same id. The name that would separate them, xiaoying_str_editor_sticker_title or xiaoying_str_ve_subtitle_title, sits in the same if/else chain, but neither command can get to it.

I could make getGroupTitleRes itself prefer the group, or return a combined result. The first swaps one loss for another, and the second breaks its int return. I know that HoverController calls getGroupTitleRes for every EditCommand, tries the theme title when the answer is 0, and shows the outcome in an edit toast. That caller must keep getting the ids it gets now, so the group has to come from a separate call that callers can choose to make.

A plain lookup from group id to name would be the smallest public addition, but it leaves a trap. When no type-specific title exists, the title already is the group name, so a caller joining the two would show the same words twice. The public method therefore takes the operation, as the other entry points do, and decides whether the name adds anything. I call it getGroupPrefixRes, since its answer is meant to stand beside the title.

To detect the repeated name I compare resource ids. getGroupPrefixRes looks up the group name, asks getGroupTitleRes for the title, and returns 0 when they are equal. Testing the command types again in the new method would also work, but it would copy the precedence rules into a second place, and a later type-specific title could be added to one and forgotten in the other. Comparing the results follows whatever getGroupTitleRes decides.

Both methods need the same group names, so I move the group-id tests out of getGroupTitleRes into a private getGroupNameRes. The pairs stay the same: 1 is background music, 3 subtitle, 4 and 11 share the dub title, 6 is the animate-frame title, 8 sticker, 20 the pip title, 40 mosaic and 50 watermark. The tests are exclusive comparisons on one int, so returning from each gives the same id as assigning temp did. The final else in getGroupTitleRes calls this lookup, after the three type checks as before.

With that in place, the key-frame command in group 8 still has the key-frame title, and its prefix is xiaoying_str_editor_sticker_title. In group 3 the prefix becomes xiaoying_str_ve_subtitle_title, so the two can be told apart. A PipMixAction in group 20 keeps xiaoying_str_pip_mixed_mode_title and gets xiaoying_str_com_home_edit_pip beside it. That pair reads a little redundantly, but the ids differ, and I see no good reason to special-case it.

The zero cases need care. An operation in group 1 with no type-specific title has xiaoying_str_ve_multi_bgm_title as its title; the lookup returns the same id, so the prefix is 0. A group id without a name, such as 2, gives 0 from the lookup, and the prefix is 0 whether the title is 0 or something specific like the key-frame title. No path returns a prefix while the title is 0, because a named group always supplies at least its own name as the title.

getGroupTitleRes casts its argument to EditCommand, so passing it another kind of operation throws. The new method should not hand that precondition on, because a caller asking for a prefix probably wants to ask for any operation in the undo list. It tests for EditCommand first and returns 0 otherwise, which also covers null. I leave the cast in getGroupTitleRes as it is, since changing how it fails is not part of this need.

Several comments have to move with the code. The note about a group id with no branch leaving temp at 0 now belongs to the lookup, where the outcome is a returned 0. The class description speaks only of titles and should mention the group name as well. The file header, the description of getGroupTitleRes and the remark about group 3 should each point to the new method, because those are the spots where a reader learns that the group gets dropped.

A test should pin the title of every named group, including both 4 and 11, and 0 for group 2, so the moved lookup is shown to be neutral. For the prefix it should cover an unchanged key-frame update in groups 3 and 8, an operation whose title is already the group name, an unnamed group, an operation that is not an EditCommand, and null. Showing the prefix on screen is a separate step for the callers, and how the two strings are joined is probably best settled there, where the context and locale are at hand.

@@ -4,7 +4,8 @@
  * title was found. Theme operations, clip operations and effect operations each have their own
  * entry point. getGroupTitleRes first asks getEffectTitleRes for an action-specific title and only
  * when that returns 0 falls back to a title picked by command type or by group id. All methods are
- * static and the class has no fields, so calls need no order.
+ * static and the class has no fields, so calls need no order. getGroupPrefixRes names the effect
+ * group for those operations whose title does not already do so.
  */
 package com.taltalia.myeditor.editorx.commandtitle;
 
@@ -47,7 +48,8 @@
 import com.taltalia.myeditor.sdk.f.theme.ThemeApplyOperate;
 
 /**
- * Maps editor operations to the string resource used as their title; 0 means no title.
+ * Maps editor operations to the string resource used as their title, and effect operations also to
+ * the one that names their effect group; 0 means there is none.
  */
 public class CommandTitleMapper {
     /**
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Prefers an operation-specific title and falls back to the title of the effect group.
+     * Prefers an operation-specific title and falls back to the title of the effect group. A
+     * specific title does not tell which group was changed; getGroupPrefixRes supplies that.
      */
     public static int getGroupTitleRes(ModifyOperation modifyOperation) {
         int temp = 0;
@@ -165,33 +168,35 @@
         }
         // Type checks come before group-id checks, so an UpdateEffectCommand whose key-frame count
         // is unchanged gets the key-frame title even in group 3; it never reaches the group-3
-        // subtitle title.
+        // subtitle title. getGroupPrefixRes still reports the subtitle name for it.
         if (modifyOperation instanceof UpdateEffectCommand) {
             temp = R.string.xiaoying_str_template_key_frame;
         } else if (modifyOperation instanceof EffectBatchAdd) {
             temp = R.string.xiaoying_str_speech_to_text_speech_title;
         } else if (modifyOperation instanceof PipMixAction) {
             temp = R.string.xiaoying_str_pip_mixed_mode_title;
-        } else if (groupId == 1) {
-            temp = R.string.xiaoying_str_ve_multi_bgm_title;
-        } else if (groupId == 3) {
-            temp = R.string.xiaoying_str_ve_subtitle_title;
-        } else if (groupId == 4 || groupId == 11) {
-            temp = R.string.xiaoying_str_ve_dub_title;
-        } else if (groupId == 6) {
-            temp = R.string.xiaoying_str_ve_animate_frame_title;
-        } else if (groupId == 8) {
-            temp = R.string.xiaoying_str_editor_sticker_title;
-        } else if (groupId == 20) {
-            temp = R.string.xiaoying_str_com_home_edit_pip;
-        } else if (groupId == 40) {
-            temp = R.string.xiaoying_str_ve_mosaic_title;
-        } else if (groupId == 50) {
-            temp = R.string.xiaoying_str_edit_clip_watermark;
-        }
-        // A group id with no branch, for example 2, leaves temp at 0, so the operation has no
-        // title.
+        } else {
+            // 0 for a group without a name, so the operation then has no title.
+            temp = getGroupNameRes(groupId);
+        }
         return temp;
+    }
+
+    /**
+     * Returns the name of the effect group an operation belongs to, for display beside the title
+     * from getGroupTitleRes. Returns 0 when that title already is the group name, when the group
+     * has no name, and for anything that is not an EditCommand, including null.
+     */
+    public static int getGroupPrefixRes(ModifyOperation modifyOperation) {
+        if (!(modifyOperation instanceof EditCommand)) {
+            return 0;
+        }
+        int groupNameRes = getGroupNameRes(((EditCommand) modifyOperation).getGroupId());
+        // Equal ids mean the title fell back to the group name, so a prefix would only repeat it.
+        if (groupNameRes == getGroupTitleRes(modifyOperation)) {
+            return 0;
+        }
+        return groupNameRes;
     }
 
     /**
@@ -282,4 +287,35 @@
         // tested above.
         return 0;
     }
+
+    /**
+     * Returns the name of an effect group, or 0 for a group id with no branch, for example 2.
+     */
+    private static int getGroupNameRes(int groupId) {
+        if (groupId == 1) {
+            return R.string.xiaoying_str_ve_multi_bgm_title;
+        }
+        if (groupId == 3) {
+            return R.string.xiaoying_str_ve_subtitle_title;
+        }
+        if (groupId == 4 || groupId == 11) {
+            return R.string.xiaoying_str_ve_dub_title;
+        }
+        if (groupId == 6) {
+            return R.string.xiaoying_str_ve_animate_frame_title;
+        }
+        if (groupId == 8) {
+            return R.string.xiaoying_str_editor_sticker_title;
+        }
+        if (groupId == 20) {
+            return R.string.xiaoying_str_com_home_edit_pip;
+        }
+        if (groupId == 40) {
+            return R.string.xiaoying_str_ve_mosaic_title;
+        }
+        if (groupId == 50) {
+            return R.string.xiaoying_str_edit_clip_watermark;
+        }
+        return 0;
+    }
 }
